The Pro popup tests only ever reach a popup by writing the launch counter straight into preferences before each launch. Nothing checks that ordinary launches carry the counter forward on their own, so a launch that stopped storing the next count would go unnoticed. The Get Pro popup's buttons are never pressed. Declining Rate without Pro is never tried. The case of Pro installed with the app already rated is never covered either. The popup behaviour should be pinned down for each popup, each answer, and the count the app keeps itself.

The alternation test in this class, everySixteenthReturnShowsGoProOrRateInTurnUntilRated, drives every launch after its first through relaunchWithPopupCount. That helper destroys the running activity, writes a chosen popup_count into preferences and launches again. It pins down the alternation well: 16 brings up Get Pro, 32 brings up Rate, and after Rate is accepted 64 brings up Get Pro instead. For the very first launch it also checks that a count of 16 is stored back as 17. Every later step, though, overwrites the count before launching, so the only thing tested about the counter is that one write after the first launch.

This matters because the feature is about returns: the popup is meant to come up on every sixteenth launch. If a later launch stopped writing count plus one, or wrote it at the wrong moment, each test would still pass, because each test sets the count itself. I want at least one path where the app's own stored value decides whether the next launch shows a popup.

To follow that path I need a way to relaunch without touching the count. relaunchWithPopupCount already destroys and relaunches, with the preference write in between. I add a small relaunch helper that does only the destroy and launch. I keep relaunchWithPopupCount as it stands rather than rewriting it on top of relaunch. Its order, destroy then write then launch, is deliberate: anything the old activity writes on its way out must not overwrite the chosen count. The class header describes relaunchWithPopupCount, so I extend that sentence to say what the new helper is for.

The new counting test starts from a stored 15, not from an empty store. I do not start at 0 on purpose. Zero is a multiple of sixteen, and nothing in these lines says whether a first launch with no stored count brings up a popup, so a case there would rest on a guess. From 15 the expectations follow from what the existing test already states. 15 is not a multiple, so there is no dialog and 16 is stored. A plain relaunch then reads that 16 and shows Get Pro, and 17 is stored. One more plain relaunch stores 18 and opens no new dialog, so dialog() still returns the same Get Pro instance. That last check uses the same assertSame idea as the existing test's final step. For the first launch in a fresh test I use assertNull(dialog()), since no dialog has been opened yet in that test.

In the existing alternation test I also sharpen two steps. After the launch with 64 I assert that 65 is stored. After the launch with 15 I assert that 16 is stored. Both follow the rule the test's first comment states, that a launch stores the count plus one. The first checks it on a popup launch later in the sequence. The second checks it on a launch with no popup. Nothing is loosened.

The Get Pro popup has two buttons, and neither is pressed anywhere in the class. Its positive button is labelled "Get Pro", and it should take the user to the Pro store page. The Why go Pro? menu entry already leads to that page, and whyGoProLeadsToTheStore pins its address. I would rather not repeat the address in a second place. So the new test presses Get Pro, takes the started intent, then opens Why go Pro? from the menu, accepts it, and asserts that both intents carry the same data string. Both must also use ACTION_VIEW. If either target drifts, one of the two tests will fail. Accepting Get Pro must also leave app_rated unset, because buying is not rating, and a wrong flag there would silence the Rate popup for good.

The same test then relaunches with 48, the third multiple and so another Get Pro turn. It declines the popup and asserts that no activity is started and app_rated is still false. getNextStartedActivity returning null is how I show that nothing was opened. The earlier started intents have already been taken from the queue, so the null means nothing new was started.

Declining Rate without Pro is the gap the existing comments point at most directly. The Pro test says that with Pro "even declining it sets app_rated", which implies that without Pro declining is not counted as rating. The new test launches with 32, checks the Rate label, and presses the negative button. It asserts that app_rated is still false and nothing was started. Then it relaunches with 64, the next Rate turn. If declining had wrongly marked the app as rated, 64 would show Get Pro, as it does in the alternation test after Rate is accepted. So asserting Rate at 64 tells the two cases apart with values the class already uses.

The last gap is Pro installed with the app already rated. withProOnlyTheRateDialogShowsAndAlreadyRatedIsKept covers Pro with the app unrated: Rate shows, and declining it sets app_rated. With Pro the Get Pro popup is never offered, and once the app is rated Rate is not offered either. So a sixteenth launch in that state should bring up no popup at all. The new test installs Pro, stores a count of 16 with app_rated true, and launches. It asserts that there is no dialog, that app_rated is still true, and that 17 is stored, so the counter keeps moving even when there is nothing to show. The "Pro permissions unlocked!" toast still appears in this case, but it is a toast, not a dialog, so assertNull(dialog()) is not affected. I do not touch how Pro is detected. installPro is used exactly as the other tests use it.

I considered extending withProOnlyTheRateDialogShowsAndAlreadyRatedIsKept to cover the rated case with a second relaunch. That would mix two states in one test, and a failure in the second half would read as a failure of the first. Separate tests keep each case's name honest, like the existing tests, each of which sets up its state before a launch. The one place where I do touch that test is the stored count: after its launch with 16 I assert 17, as the unrated flow does. That way the counter is checked with Pro installed as well.

Some values under the new lines, for clarity. A stored 15 followed by two plain relaunches leaves 17 and then 18 in popup_count, with exactly one dialog created across the three launches. A stored 32 whose Rate is declined, followed by a launch with 64, shows "Rate" on the positive button. Under the present tests none of these sequences runs at all. Only 16, 32, 64 and 15 are tried, always by writing the count first, and without Pro only in the order Get Pro, accept Rate, Get Pro.

The additions lean only on things the class already uses: prefs, launch, dialog, clickButton, clickMenu, installPro, controller and shadowOf(activity).getNextStartedActivity. The assertions are assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertSame, all of them imported already, so no import changes. relaunch is private like the other helpers, so nothing outside the class is affected. recordAds, the menu tests and the back tests stay as they are.

What the suite pins down afterwards: the app carries the counter forward by itself from launch to launch. Both Get Pro buttons behave, accepting leading to the same page as Why go Pro? and declining opening nothing. Without Pro, declining Rate leaves the app unrated, so Rate comes back on its next turn. With Pro and a rating already given, a popup turn passes silently while still advancing the count.

@@ -4,7 +4,9 @@
  * a key package with the matching signature is installed, back on the main list, and the ad shown
  * when the user comes back to the app. Launch counts are set through preferences before each
  * launch, and relaunchWithPopupCount destroys the current activity first so that a fresh one reads
- * the new count. recordAds swaps the activity's private ad mediator for one that only records
+ * the new count; relaunch does the same without touching the count, so that the count kept by the
+ * app itself can be followed from launch to launch. recordAds swaps the activity's private ad
+ * mediator for one that only records
  * calls.
  */
 package dalrono.simplyscan;
@@ -83,11 +85,75 @@
         relaunchWithPopupCount(64);
         AlertDialog goPro = dialog();
         assertEquals("Get Pro", goPro.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(65, prefs().getInt("popup_count", 0));
 
         relaunchWithPopupCount(15);
         // 15 is not a multiple of 16, so no new dialog opens and the latest one is still the Get
         // Pro dialog.
         assertSame(goPro, dialog());
+        // A launch without a popup still stores the count plus one.
+        assertEquals(16, prefs().getInt("popup_count", 0));
+    }
+
+    @Test
+    public void ordinaryLaunchesCarryTheCountToTheNextPopup() {
+        // 15 is short of the popup; the launch shows none and stores 16 for the next one.
+        prefs().edit().putInt("popup_count", 15).commit();
+        launch();
+        assertNull(dialog());
+        assertEquals(16, prefs().getInt("popup_count", 0));
+
+        // The next launch reads the 16 that the app stored itself and brings up the first popup.
+        relaunch();
+        AlertDialog goPro = dialog();
+        assertNotNull(goPro);
+        assertEquals("Get Pro", goPro.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(17, prefs().getInt("popup_count", 0));
+
+        // One more launch moves on to 18 and opens no new dialog.
+        relaunch();
+        assertSame(goPro, dialog());
+        assertEquals(18, prefs().getInt("popup_count", 0));
+    }
+
+    @Test
+    public void getProLeadsWhereWhyGoProDoesAndDecliningItOpensNothing() {
+        prefs().edit().putInt("popup_count", 16).commit();
+        launch();
+        assertEquals("Get Pro", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        Intent getPro = shadowOf(activity).getNextStartedActivity();
+        // Buying is not rating, so app_rated stays unset.
+        assertFalse(prefs().getBoolean("app_rated", false));
+
+        clickMenu("Why go Pro?");
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        Intent whyGoPro = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, getPro.getAction());
+        assertEquals(whyGoPro.getDataString(), getPro.getDataString());
+
+        // 48 is the third multiple, another Get Pro turn; declining it starts nothing and leaves
+        // app_rated unset.
+        relaunchWithPopupCount(48);
+        assertEquals("Get Pro", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("app_rated", false));
+    }
+
+    @Test
+    public void decliningRateWithoutProLeavesTheAppUnratedSoRateComesBack() {
+        prefs().edit().putInt("popup_count", 32).commit();
+        launch();
+        assertEquals("Rate", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        // Without Pro, declining is not taken as a rating and opens no store page.
+        assertFalse(prefs().getBoolean("app_rated", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 64 is the next Rate turn; with the app still unrated it shows Rate, not Get Pro.
+        relaunchWithPopupCount(64);
+        assertEquals("Rate", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -97,9 +163,23 @@
         launch();
 
         assertEquals("Rate", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(17, prefs().getInt("popup_count", 0));
         // With Pro only the rate popup shows, and even declining it sets app_rated.
         clickButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean("app_rated", false));
+    }
+
+    @Test
+    public void withProAndTheAppRatedAPopupTurnShowsNothing() {
+        installPro();
+        prefs().edit().putInt("popup_count", 16).putBoolean("app_rated", true).commit();
+        launch();
+
+        // Pro leaves out Get Pro and the rating leaves out Rate, so the turn passes without a
+        // dialog, but the count still moves on.
+        assertNull(dialog());
+        assertTrue(prefs().getBoolean("app_rated", false));
+        assertEquals(17, prefs().getInt("popup_count", 0));
     }
 
     @Test
@@ -187,6 +267,11 @@
         return shown;
     }
 
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     private void relaunchWithPopupCount(int count) {
         controller.pause().stop().destroy();
         prefs().edit().putInt("popup_count", count).commit();
